When the troubleshooting suite fails, the failure only says "Some tests failed", so one broken check looks the same as all of them broken. The failure message should also give the number of failed tests out of those with a result, so its reader can judge the extent.

resolveSuiteState walks the statuses and, at the first CompletedStatus whose failed flag is set, returns a FailureState around an exception reading "Some tests failed". Because it leaves at that first hit, it never learns whether more failures follow, and the message cannot carry any extent. The information is already in the list the method receives; it is simply dropped.

I let the last loop run to the end and keep two counters, one for failed tests and one for tests that have a result, then build the FailureState once afterwards if any failed. Keeping the existing sentence and appending the numbers in brackets means anyone who shows the text still gets the familiar wording, and it avoids a singular and plural form. An exact comparison against the old text would stop matching; whether anything does that still has to be checked. Putting the counts into FailureState itself would reach beyond this method, so the message is the smaller step.

The total needs care. The comment after the loop says a list such as [Passed, Running] can get this far, so a RunningStatus may be among the items. It has no result, and counting it would make the failure look milder than it is, so I leave it out of both numbers. The order of the checks stays: a pending test or a FailedStatus still decides the outcome before this loop, and a list with no failed CompletedStatus still falls through to success.

Take [Completed(failed), Passed, Completed(failed), Running]. Today the message is "Some tests failed"; afterwards it is "Some tests failed (2 of 3)". For [Completed(failed), Passed] the same old text becomes "Some tests failed (1 of 2)". A test should pin both messages, include the running item so the total is fixed at three, and confirm that [Passed, Running] still yields a SuccessState.

@@ -372,7 +372,8 @@
         }
     }
 
-    // Derives the overall suite state from the individual test statuses.
+    // Derives the overall suite state from the individual test statuses. The message of a
+    // FailureState tells how many of the tests that have a result failed.
     public static final DataState resolveSuiteState(ArrayList arrayList) {
         // Checks run in a fixed priority. If all tests are running the result is Uninitialized;
         // otherwise any pending test gives Loading, any FailedStatus gives ConfirmingNoParams, and
@@ -418,11 +419,21 @@
         }
         if (!arrayList.isEmpty()) {
             Iterator it4 = arrayList.iterator();
+            int failedCount = 0;
+            int resultCount = 0;
             while (it4.hasNext()) {
                 TestStatus testStatus = ((TestResultItem) it4.next()).status;
+                // A RunningStatus has no result yet, so it counts towards neither number.
+                if (testStatus instanceof RunningStatus) {
+                    continue;
+                }
+                resultCount++;
                 if ((testStatus instanceof CompletedStatus) && ((CompletedStatus) testStatus).failed) {
-                    return new FailureState(new Exception("Some tests failed"));
-                }
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                return new FailureState(new Exception("Some tests failed (" + failedCount + " of " + resultCount + ")"));
             }
         }
         // Reached only when not every item is running and no item is pending, a FailedStatus or a
